My-live results arrive one page at a time, and a caller loading further pages has to join them by hand. Let an already loaded page absorb the one that follows, keeping record order and ending with the later page's hasNext and traceId. An absent following page should change nothing.

The class comment describes the whole job today: turn a page into public fields and back into JSON. Nothing relates one page to the next. Snscenter_QueryMyLivePageByUserId returns the deserialized page as it is, so a screen that loads more has to copy records across itself and also remember to move hasNext. Forgetting the second step is the easy mistake: the list grows while the flag still describes the earlier page, and the caller asks for pages that do not exist or stops too soon.

I put the joining on the page object as appendPage, because the three fields have to move together and the fields are declared here. A static merge that returns a third object is possible, but a caller accumulating pages would then allocate and copy the whole list for each page, so changing the receiver in place suits that use better. The following page itself is only read. hasNext and traceId both come from it, so the pair always describes the same, most recent response, even when that traceId is null.

Take a page with records A and B and hasNext true, followed by a page with record C and hasNext false. At present the two stay separate objects, and the first still says true. With appendPage the first holds A, B, C and says false. If the following page is null, the method returns early and A, B and true remain, so a caller can still ask again.

The class comment says a missing key leaves a default, so either list can be null. A null list on the following page adds no records but still updates the flag and traceId; a null list on the receiver gets a fresh ArrayList, so the two pages never share one. Repeated records are kept, since deciding what counts as the same record belongs to the record type. Tests should pin the order, both null-list cases, the null page, and that serialize on the joined page emits all records with the later hasNext.

@@ -3,7 +3,7 @@
  * Api_SNSCENTER_LiveRecordResult, to and from JSON through public fields. deserialize(String)
  * parses the text and defers to deserialize(JSONObject), where a missing or mistyped key leaves a
  * default value instead of throwing. serialize emits the fields again and leaves out the null
- * ones.
+ * ones. appendPage joins the page that follows onto this one.
  */
 package com.smart.sdk.api.resp;
 
@@ -71,6 +71,28 @@
         return instance;
     }
     
+    // Adds the records of the page that follows this one and takes over its hasNext and traceId.
+    // A null page changes nothing, so hasNext still tells whether to ask again.
+    public void appendPage(Api_SNSCENTER_SnsMyLivePageResult next)
+    {
+    	if (next == null)
+    	{
+    		return;
+    	}
+
+    	if (next.list != null)
+    	{
+    		if (this.list == null)
+    		{
+    			this.list = new java.util.ArrayList<Api_SNSCENTER_LiveRecordResult>(next.list.size());
+    		}
+    		this.list.addAll(next.list);
+    	}
+
+    	this.hasNext = next.hasNext;
+    	this.traceId = next.traceId;
+    }
+
     public JSONObject serialize() throws JSONException
     {
     	JSONObject obj = new JSONObject();
